CrossTabGroupBase gives harmless-looking answers for nearly everything a cross-tab group option has to provide: no group, no fields, not ascending, visible, and reading and writing that do nothing. A subclass that forgets one of these compiles and then silently loses or misreports its group. We want such an omission to be caught when the program is built. Complete subclasses such as CrossTabGroupOptions must behave exactly as today, with the same signatures and stored formats. Installing a group keeps its present do-nothing default. It is acceptable that an incomplete subclass, or one outside the package, stops compiling.

The class is already abstract, so nobody can create a plain CrossTabGroupBase, yet the members that matter here all have bodies. getGroupTree, getGroupField and getOtherField return null, isSortAscending and isDateGroup return false, isVisible returns true, and release, applyOptions, collectFields and the four reading and writing methods are empty. Being abstract therefore only stops direct instantiation; it tells the author of a subclass nothing about what has to be supplied.

The trouble is that each of these defaults is also a legitimate answer. A null group field can mean that the options hold no group, and false from isSortAscending can mean that the group is sorted some other way. A caller has no means of telling a deliberate answer from a method that was never written, and the compiler does not mention it either.

Take a subclass that holds a group and overrides writeBody but leaves out readBody. Under the present lines it compiles. If its writeBody puts, say, 12 bytes into the BinaryWriter, the inherited readBody consumes 0 bytes from the BinaryReader and returns normally. Whatever is read next then starts 12 bytes too early, and the failure turns up somewhere that has nothing to do with the cause. With readBody abstract, the same subclass is rejected by the compiler, which names the missing method.

The quieter case is a subclass that has a hidden, ascending group and forgets isVisible and isSortAscending. Today those calls give true and false, both wrong, and nothing fails at all. Under the new declarations there is no inherited answer to give, so the subclass cannot be built until it states both. A subclass that already returns false and true from its own methods gives false and true afterwards as well.

The direct remedy is to declare these thirteen methods abstract and let the language enforce the contract. From what I know of the program, CrossTabGroupOptions declares every one of them with the same parameters and the same throws clauses, so it meets the stricter contract as it stands. CrossTabGroup reaches the options through calls such as getGroupField and collectFields, and those resolve to the subclass method just as they do now.

I considered keeping the bodies and throwing UnsupportedOperationException from them. That would make an omission loud, but only once the particular method is called, and for reading and writing that may be when someone saves or opens a report. It would also put a runtime exception where a boolean or a null is returned today. A build error is earlier and needs no run to find it.

Another route would be to move the group itself into the base class, so that getGroupTree and its relatives have something real to return. That is a larger redesign: the subclass already keeps the group, and two holders of the same state could drift apart. It also would not help with writeBody or readFrom, where only the subclass can know its contents. I prefer to leave the state where it is and make the obligation explicit.

The one member I deliberately leave out is setGroup. I cannot confirm from what I know of the callers that every subclass declares it, and making it abstract on a guess could break the build for no fault of the subclass. The class comment therefore states that setGroup alone does nothing unless overridden. Somebody who checks the subclasses can tighten it later, but that is a separate decision.

Visibility needs some thought. release, getGroupTree, applyOptions, writeBody and readBody are package-private, and I keep them so, because widening them would force an access change on the overriding methods. An abstract package-private method cannot be implemented from another package, so a subclass elsewhere stops being possible. Such a subclass could not really override those five members today either; it would inherit the empty answers, which is the very situation I want to rule out. I take that restriction as intended.

Two things still have to be checked in the surrounding program. Any further subclass, including an anonymous one in a test, has to supply all thirteen methods. And an override that calls the base version through super, for example super.release(), no longer compiles, since there is no body to call; the call can simply go, because the body it reaches does nothing. I expect neither to be common, and the compiler points at each one.

The comments have to follow the code. The remark on getGroupTree says that there is no group here, which makes no sense for a method without a body, so it now says that null stands for holding none; that value stays permitted. The class comment gains the list of obligations and the reason there are no defaults. readBody is described as reading what writeBody writes, since that pairing is the easiest one to break, and readFrom gets a short description of its own. The exceptions declared on the reading and writing methods, the raw Set parameter and all the imports stay as they are, because the signatures still use them.

A test should pin down the contract and not just the present subclass. A small reflective check can look up the thirteen methods on CrossTabGroupBase and assert that Modifier.isAbstract holds for each, so that a convenient empty body does not creep back in. Beside it, a round trip of CrossTabGroupOptions through writeBody and readBody, comparing the group field, sort direction and visibility before and after, would confirm that a complete subclass is unaffected. No stored data changes, since the bodies being given up never write or read a single byte.

@@ -11,6 +11,11 @@
 /**
  * The options of one row or column group of a cross-tab section: the group it shows, how it is
  * sorted and whether it is shown. CrossTabGroupOptions keeps the group of a cross-tab.
+ * <p>
+ * A subclass has to answer for the group, its fields, its order and its visibility, and has to
+ * read and write itself in both forms. None of these has a default here, because a default would
+ * hide that a subclass leaves one out. Only setGroup does nothing unless a subclass overrides
+ * it.
  */
 public abstract class CrossTabGroupBase extends SectionOptions
 {
@@ -26,17 +31,12 @@
         this.owner = owner;
     }
 
-    void release()
-    {
-    }
+    abstract void release();
 
     /**
-     * The group these options hold; none here.
+     * The group these options hold; null when they hold none.
      */
-    GroupOptions2 getGroupTree()
-    {
-        return null;
-    }
+    abstract GroupOptions2 getGroupTree();
 
     public GroupOptions2 getGroup()
     {
@@ -60,52 +60,31 @@
         setGroup(groupOptions, owner);
     }
 
-    public FormulaField3 getGroupField()
-    {
-        return null;
-    }
+    public abstract FormulaField3 getGroupField();
 
-    public FormulaField3 getOtherField()
-    {
-        return null;
-    }
+    public abstract FormulaField3 getOtherField();
 
-    public boolean isSortAscending()
-    {
-        return false;
-    }
+    public abstract boolean isSortAscending();
 
-    public boolean isVisible()
-    {
-        return true;
-    }
+    public abstract boolean isVisible();
 
-    public boolean isDateGroup()
-    {
-        return false;
-    }
+    public abstract boolean isDateGroup();
 
-    void applyOptions(CrossTabGroup owner)
-    {
-    }
+    abstract void applyOptions(CrossTabGroup owner);
 
-    public void collectFields(Set summaries, boolean includeUnassigned)
-    {
-    }
+    public abstract void collectFields(Set summaries, boolean includeUnassigned);
 
-    void writeBody(BinaryWriter writer, ReportDocument4 globals) throws FormatException, SerializationException2
-    {
-    }
+    abstract void writeBody(BinaryWriter writer, ReportDocument4 globals) throws FormatException, SerializationException2;
 
-    void readBody(BinaryReader reader, CrossTabCollection map, AreaPair2.GroupAreaPair pair) throws FormatException, SerializationException2
-    {
-    }
+    /**
+     * Reads what writeBody writes; a subclass has to keep the two in step.
+     */
+    abstract void readBody(BinaryReader reader, CrossTabCollection map, AreaPair2.GroupAreaPair pair) throws FormatException, SerializationException2;
 
-    public void writeDetails(DataWriter output) throws FormatException, SerializationException2
-    {
-    }
+    public abstract void writeDetails(DataWriter output) throws FormatException, SerializationException2;
 
-    public void readFrom(InputStreamReader2 input, ReadContext refTable, CrossTabGroup owner) throws FormatException
-    {
-    }
+    /**
+     * Reads these options for the section that owns them.
+     */
+    public abstract void readFrom(InputStreamReader2 input, ReadContext refTable, CrossTabGroup owner) throws FormatException;
 }
